A question row lets the user copy the question ID and the first pearl's code, but not the question code it displays, so that code has to be retyped. A long press on the question code should copy it, with the same confirmation the other two give.

Copying should also be honest. Today a question without a pearl code shows the word "null" beside a copy icon, and using it reports "Copied to clipboard" although there was no code. A missing or blank value should never be copied or confirmed, and no "null" or icon should appear for it.

The row already has two things the user can copy. `binding.copyText` copies the text of `idQuestionIDText` under the label "qid", and the image callback of the solution web view copies the first pearl's code under the label "pcode". The question code is handed to `binding.questionCode` and displayed through `idQbCode`, but nothing in that block attaches a copy action to it. That is the gap in the feature: of the three identifiers a row carries, one can only be retyped by hand.

Adding a third copy action draws attention to how the existing ones behave when there is no value. Both pearl branches pass `it.pearlModel?.getOrNull(0)?.pearlsCode` straight to `ClipData.newPlainText`, and this expression is null when the pearl list is null or empty. The clip is then set with null text, whatever the user had on the clipboard is replaced, and the toast still says "Copied to clipboard". If I copied this pattern for the question code, I would spread the same false confirmation to a new place.

The pearl markup has a related fault. The second argument of `MantraModel` interpolates the same nullable expression into a string template, and Kotlin renders a null there as the four letters "null". A question without a pearl therefore produces `<span><p>null<img src="images/copy.svg"></p></span>`, which offers an icon for copying a code that does not exist. Whether the web view displays that fragment when the description is also null depends on `MantraModel`'s consumer, which I still have to check, but the string itself is wrong either way.

I want one rule for all three values: copy and confirm if there is something to copy, otherwise leave the clipboard alone. The cleanest place for that rule is a single private function that takes a label and a nullable `CharSequence`. At present the clipboard lookup, the clip creation and the toast are written out three times, and a fourth copy would mean four places in which to repeat the check. The function can use `context` just as `onBind` does, so no new dependency is needed.

The function returns a `Boolean` that says whether anything was copied. This suits `setOnLongClickListener`, whose listener has to report whether it consumed the press. A real code returns true, so the press ends there and does not turn into an ordinary click as well. A blank value returns false, and the view goes on treating the touch normally. The other two places ignore the result, because their lambdas are used only for their effect.

For the gesture I choose a long press on `idQbCode` itself. The ID is copied through a binding variable, and following that route would mean a new variable in the layout, which is a second file to change for little gain. Another copy icon would also need layout work. A long press is the usual Android gesture for copying a piece of text, and it needs nothing beyond the view this code already holds. Its drawback is that nothing on screen announces it, which I accept for an addition of this size.

The listener has to be set on every bind, because rows are recycled. If it were set only when a code exists, a view reused for a row without one could keep the listener of the previous question and copy the wrong code. Setting it unconditionally replaces the old closure each time, and the blank check handles a row that has no code. The assignment of `binding.questionCode` sits outside any condition in that block, so the listener can stand right beside it and stay in step with what is displayed.

I read the question code once into a local value and use it for the binding variable, the visibility and the listener. The present block looks it up three times and splits the visibility over a nested `if`, although the result is simple: an empty string gives GONE, null gives GONE, and anything else gives VISIBLE. `isNullOrEmpty` expresses exactly that, so the visibility set here does not change. The comment above it describes how a null length falls through to a second check, so it has to be reworded to match.

Take a row whose `questionCode` is "Q12". Today the code is visible and this block gives a long press on it nothing to do. Afterwards it is still visible, and a long press puts "Q12" on the clipboard under the label "qcode" and shows "Copied to clipboard". For a row whose code is null or "", `idQbCode` is GONE before and after, so there is nothing to press, and even if the listener did run it would return false without touching the clipboard.

Now take a question whose `pearlModel` is an empty list. Today the markup contains "null" followed by the icon, and a callback value of "{}" or the icon's asset path sets a clip with null text and shows the toast. Afterwards the markup is `<span><p></p></span>`, and either callback value leaves the clipboard as it was and shows no toast. For a pearl code of "P7" the markup is `<span><p>P7<img src="images/copy.svg"></p></span>` both before and after, and the clip still holds "P7" under "pcode".

I keep the empty span and paragraph rather than passing an empty string or null. `MantraModel` gets a non-null string there today, and its consumer probably inserts it into a page as it stands, so the same wrapper without content is the smallest departure. The description argument stays untouched. If a pearl has a description but no code, the description is still passed on, and only the false code and its icon disappear.

In the image callback, "{}" and the copy icon's path lead to two identical copy blocks, with `imageClick` nested between them. Joining the two comparisons with `||` gives one copy branch and one image branch. Both comparisons remain exact string matches, so any other image URL still reaches `imageClick`. Since the markup and the callback must agree on which pearl they mean, I take the first pearl's code once, before the `loadAppWebView` call, and both of them use that value.

The same rule reaches the question ID. If `idQuestionIDText` is empty or holds only spaces, pressing copy currently replaces the clipboard with that text and confirms it; in future it does nothing. A non-blank ID is copied with the same label and the same toast as now. `MainQuestionFragment` constructs this adapter, and nothing about the constructor has to change for it, so it gets the new gesture without any work of its own.

A test should bind a row with the code "Q12", long-press `idQbCode`, and check the clip text, the label and that the press was consumed. It should then rebind the same view to a row with another code and check that the second code is copied. For the pearl it should cover a null list, an empty list and a blank code, with an earlier clip left intact in each case, and a real code through both "{}" and the icon path. I also want to check that the layout sets no long-click handler of its own on `idQbCode`, since `executePendingBindings` could then overwrite this one.

@@ -5,8 +5,9 @@
  * creates an OptionsAdapter. On every payload it sets the question code, percentage and answer.
  * When updateUiForBookmark is false it also loads the solution, whose callback rebuilds the
  * options, shows or hides the solution for the current quizUIType and mode, and builds the hashtag
- * list. Both callbacks write the same optionsAdapter field, and the pearl code and question ID can
- * be copied to the clipboard.
+ * list. Both callbacks write the same optionsAdapter field. The question ID, the question code (by
+ * a long press) and the first pearl's code can be copied to the clipboard; a missing or blank
+ * value is never copied.
  */
 package com.dalrolin.base.adapter.questionattemptadapters
 
@@ -108,26 +109,25 @@
 
             }
         }
-        // Copies whatever is currently shown in idQuestionIDText, under the label "qid".
+        // Copies whatever is currently shown in idQuestionIDText, under the label "qid". A blank
+        // ID is not copied.
         binding.copyText = {
-            val clipBoard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val data = ClipData.newPlainText("qid", binding.idQuestionIDText.text)
-            clipBoard.setPrimaryClip(data)
-            context.showToast("Copied to clipboard")
-        }
-        binding.questionCode = getList().getOrNull(position)?.questionCode
-        // Runs after the MCQ_HISTORY branch, so it overrides that visibility. "" gives GONE; null
-        // gives a null length, which falls through to the null check and then GONE; "Q12" gives
-        // VISIBLE.
-        if (getList().getOrNull(position)?.questionCode?.length == 0) {
+            copyToClipboard("qid", binding.idQuestionIDText.text)
+        }
+        val questionCode = getList().getOrNull(position)?.questionCode
+        binding.questionCode = questionCode
+        // Runs after the MCQ_HISTORY branch, so it overrides that visibility. Null and "" both give
+        // GONE; "Q12" gives VISIBLE.
+        if (questionCode.isNullOrEmpty()) {
             binding.idQbCode.visibility = View.GONE
         } else {
-            if (getList().getOrNull(position)?.questionCode != null) {
-                binding.idQbCode.visibility = View.VISIBLE
-            } else {
-                binding.idQbCode.visibility = View.GONE
-            }
-
+            binding.idQbCode.visibility = View.VISIBLE
+        }
+        // A long press copies the question code under the label "qcode". The listener is set on
+        // every bind, even without a code, so a recycled row never copies the code of the question
+        // it showed before.
+        binding.idQbCode.setOnLongClickListener {
+            copyToClipboard("qcode", questionCode)
         }
         // toInt truncates while the text below uses roundToInt, so 67.8 shows a bar at 67 and the
         // text "68%". A missing row gives 0.
@@ -152,7 +152,10 @@
         // skips the whole solution block.
         if (getList().getOrNull(position)?.updateUiForBookmark == false) {
             getList().getOrNull(position)?.let {
-                // The MantraModel below renders the first pearl's code followed by
+                // The first pearl's code, or null when the pearl list is null or empty. The click
+                // handler copies it and the MantraModel shows it, so both use this one value.
+                val pearlCode = it.pearlModel?.getOrNull(0)?.pearlsCode
+                // When there is a pearl code, the MantraModel below renders it followed by
                 // images/copy.svg. That image is why the click handler compares against the asset
                 // path of copy.svg.
                 binding.idSolutionText.loadAppWebView(
@@ -162,36 +165,13 @@
                     it.reference,
                     null,
                     { data ->
-                                // "{}" and the copy icon both copy the pearl code; other images open
-                                if (data == "{}") {
-                                    val clipBoard =
-                                        context.getSystemService(
-                                            CLIPBOARD_SERVICE
-                                        ) as ClipboardManager
-                                    // The copied text is the first pearlModel's code, or null when
-                                    // the pearl list is null or empty.
-                                    val data = ClipData.newPlainText(
-                                        "pcode",
-                                        it.pearlModel?.getOrNull(0)?.pearlsCode
-                                    )
-                                    clipBoard.setPrimaryClip(data)
-                                    context.showToast("Copied to clipboard")
+                                // "{}" and the copy icon both copy the pearl code. The match is
+                                // exact: any other image URL is passed to imageClick.
+                                if (data == "{}" || data == "file:///android_asset/images/copy.svg") {
+                                    // Does nothing when the question has no pearl code.
+                                    copyToClipboard("pcode", pearlCode)
                                 } else {
-                                    // Exact string match: any image URL other than the copy icon
-                                    // is passed to imageClick.
-                                    if (data != "file:///android_asset/images/copy.svg") {
-                                        imageClick(data)
-                                    } else {
-                                        val clipBoard =
-                                            context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                        val data = ClipData.newPlainText(
-                                            "pcode",
-                                            it.pearlModel?.getOrNull(0)?.pearlsCode
-                                        )
-                                        clipBoard.setPrimaryClip(data)
-                                        context.showToast("Copied to clipboard")
-                                    }
-
+                                    imageClick(data)
                                 }
                             },
                     {},
@@ -289,7 +269,13 @@
                     },
                     MantraModel(
                         getList().getOrNull(position)?.pearlModel?.getOrNull(0)?.description,
-                        "<span><p>${getList().getOrNull(position)?.pearlModel?.getOrNull(0)?.pearlsCode}<img src=\"images/copy.svg\"></p></span>",
+                        // Without a pearl code the paragraph stays empty, so neither the word
+                        // "null" nor a copy icon with nothing to copy is rendered.
+                        if (pearlCode.isNullOrBlank()) {
+                            "<span><p></p></span>"
+                        } else {
+                            "<span><p>${pearlCode}<img src=\"images/copy.svg\"></p></span>"
+                        },
                     ), isFromViewSolution = true
                 )
             }
@@ -300,4 +286,22 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. A null or
+     * blank text leaves the clipboard as it is and shows no toast.
+     *
+     * Returns true only when something was copied, so a long-click listener can return the result
+     * directly to say whether it consumed the press.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipBoard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val data = ClipData.newPlainText(label, text)
+        clipBoard.setPrimaryClip(data)
+        context.showToast("Copied to clipboard")
+        return true
+    }
+
 }
